A device only keeps the last RSSI and SNR and the current up counter, so it is hard to judge link quality. One bad frame looks the same as a link that has been marginal for hours. Gaps in the up counter, which mean lost uplinks, are not recorded anywhere.

Each device should publish, as IO points next to its existing ones:
- average, minimum and maximum RSSI and SNR over a configurable number of recent frames;
- running counts of received and lost uplinks and a packet error rate.

There should also be a way to reset these statistics.

Today the radio metadata setters overwrite a single value, and all but `setModu` write it out. `setRssi` stores `rssi` and writes the "rssi" point, and `setLsnr` does the same for "lsnr". Nothing remembers earlier frames. Anyone looking at the device sees one snapshot, and a single fade or a lucky frame looks exactly like the steady state. For a LoRaWAN network that is the wrong granularity. Deciding whether a node needs a different data rate, antenna or gateway needs a trend, not the last sample.

Frame loss has the same gap. `setFCntUp32bits` replaces `fCntUp32bits`, writes "fcnt.up" and, for non-discovered devices, stores it through `varSet`. The previous value is discarded, even though the difference between the old and new counter is exactly the number of frames the device sent in between. A step from 41 to 44 means two uplinks never arrived, and that information is simply lost today.

The natural home for both is this class. It already owns the radio fields and the up counter, and it already publishes everything under "dev.<id>.". The driver calls these setters for each accepted frame; it sets the counter after its `fCntMaxGap` comparison, so it probably calls the setter only once a frame is accepted. Hooking the statistics into the existing setters means the driver does not have to change at all.

For RSSI and SNR I keep a bounded history per device, one `ArrayDeque` each. I append the new sample, drop from the front while the deque is longer than the window, and recompute average, minimum and maximum over what remains. A window of recent frames is easier to reason about than an exponential moving average. "Average of the last 16 frames" is something an operator can check by hand, while a smoothing factor is not. The minimum is often the most useful figure, because it shows how close the link gets to failing. Recomputing over at most the window size per frame is cheap for any sensible window.

The window size becomes a device setting, `radioStatsWindow`, defaulting to 16. Its setters follow the existing pattern: a String overload parsing with `Integer.parseInt`, and an int version that rejects values below 1 with an `IllegalArgumentException`, the same way `setFCntMaxGap` does. When the window shrinks I trim both histories immediately, so the next frame's statistics already use the new size.

Formatting follows the existing points where possible. Minimum and maximum are written with `+ ""` like "rssi" and "lsnr", so an RSSI minimum reads "-110" and an SNR maximum "7.5". Averages and the packet error rate are fractional and would otherwise print long tails. They go through one small formatter using `String.format` with `Locale.ENGLISH` and two decimals; `Locale` is already imported, and pinning it keeps the decimal point stable on any server locale. The new points are "rssi.avg", "rssi.min", "rssi.max", "lsnr.avg", "lsnr.min", "lsnr.max", "frames.received", "frames.lost" and "frames.per". All are written with `false` as the third argument, like the other radio metadata points.

Frame accounting happens at the top of `setFCntUp32bits`, before `fCntUp32bits` is replaced, so the old and new values are both at hand. The rules matter most here, because the setter is not only reached from a fresh uplink. It is probably also used when a stored counter is restored and when a counter is reset.

A previous value below zero is the "no counter known yet" state from the field comment, so it only sets a baseline. A new value equal to or below the previous one is a repeat or a reset, and it too only sets a baseline. A step larger than `fCntMaxGap` is treated the same way. The driver's own check is `fCnt32 - d.fCntUp32bits <= d.fCntMaxGap`, so such a step can only be a resynchronisation, for example after an auto reset, and counting thousands of "lost" frames from it would poison the error rate.

Any other forward step counts one received frame plus `step - 1` lost frames. The error rate is lost divided by received plus lost, as a percentage. The denominator is at least one whenever it is computed, because the method only reaches that point after incrementing `framesReceived`.

With the counter at 41 and a new value of 44, the present code writes "fcnt.up" as "44" and nothing else. With the change it also writes "frames.received" as "1", "frames.lost" as "2" and "frames.per" as "66.67". A second frame at 45 then gives 2 received, 2 lost and "50.00".

For radio data, samples of -100, -110 and -90 dBm in a fresh window give:
- "rssi.avg" as "-100.00";
- "rssi.min" as "-110";
- "rssi.max" as "-90".

Today only "rssi" would be written, holding "-90". The existing "rssi" and "lsnr" points are still written first with the same values as before, so nothing that reads them changes.

One consequence is worth stating. The first frame after the counter becomes known is not counted as received, because it only establishes the baseline. The counts are therefore "since the counter was first known in this process". That is the honest thing to report, because the setter cannot tell a restored value from a first uplink.

`resetRadioStats` clears both histories and zeroes the frame counters. It writes "0" to the counter points and "0.00" to the rate. The average, minimum and maximum points keep their last value until the next frame repopulates them, rather than getting a placeholder value whose handling I would have to guess. The javadoc says so.

The statistics methods and the window setter are `synchronized` on the device. Downlink handling already runs concurrently, as the `ConcurrentLinkedQueue` shows, and the UI could change the window while an uplink is being processed. Locking only the small statistics helpers keeps that safe without touching the lock behaviour of the existing setters.

The class comment gains a mention of the link statistics, and `toString` appends `radioStatsWindow` next to the other settings. That is the one visible difference in existing output, and it is additive. Nothing stored changes: the `varSet` keys and the existing IO point names stay as they are, and the new IO points only add names.

Tests should cover:
- a window of 2 dropping the oldest sample and changing min, max and average;
- shrinking the window, and the next frame then seeing only the remaining samples;
- a rejected window of 0;
- counter steps of one, of three, of exactly `fCntMaxGap` (counted) and of `fCntMaxGap + 1` (baseline only);
- a step back and a start from -1 counting nothing;
- the rate after a reset starting again from "0.00".

@@ -2,6 +2,7 @@
 
 import drivers.lorawan.model.DataPayload;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * A device's session keys, frame counters and last radio metadata. Changes are written to IO
- * points under "dev.<id>.".
+ * A device's session keys, frame counters, last radio metadata and link statistics over recent
+ * frames. Changes are written to IO points under "dev.<id>.".
  */
 public class Device extends Entity {
 
@@ -31,6 +32,10 @@
 	public boolean cayenne = false;
 	public byte downlinkPort = 2;
 	public int downlinkAttempts = 3;
+	/**
+	 * Number of most recent frames that the RSSI and SNR statistics are computed over.
+	 */
+	public int radioStatsWindow = 16;
 
 	/**
 	 * Null unless setCayenne(true) or setCayenneType has created it.
@@ -52,6 +57,14 @@
 	public String modu;
 	public double lsnr;
 	public int rssi;
+
+	// radio samples of the last radioStatsWindow frames, oldest first
+	final ArrayDeque<Double> lsnrHistory = new ArrayDeque<>();
+	final ArrayDeque<Integer> rssiHistory = new ArrayDeque<>();
+
+	// uplink frames received and frames missing from the up counter sequence since the last reset
+	long framesReceived = 0L;
+	long framesLost = 0L;
 
 	long lastValidFrameTs = 0L;
 	long minFramesInterval = Long.MAX_VALUE;
@@ -235,6 +248,24 @@
 		downlinkAttempts = v;
 	}
 
+	public void setRadioStatsWindow(String v) {
+		setRadioStatsWindow(Integer.parseInt(v));
+	}
+
+	/**
+	 * Shrinking the window drops the oldest samples straight away; the statistics points are
+	 * rewritten with the next frame.
+	 */
+	public synchronized void setRadioStatsWindow(int v) {
+		if (v < 1)
+			throw new IllegalArgumentException("radioStatsWindow < 1");
+		radioStatsWindow = v;
+		while (lsnrHistory.size() > v)
+			lsnrHistory.removeFirst();
+		while (rssiHistory.size() > v)
+			rssiHistory.removeFirst();
+	}
+
 	public void setFCntCheck(String check) {
 		setFCntCheck(Boolean.parseBoolean(check));
 	}
@@ -275,6 +306,7 @@
 	}
 
 	public void setFCntUp32bits(long val) {
+		countFrames(fCntUp32bits, val);
 		fCntUp32bits = val;
 
 		final String fCntUp32bitsStr = fCntUp32bits + "";
@@ -307,11 +339,13 @@
 	void setLsnr(double val) {
 		lsnr = val;
 		ioWrite("lsnr", lsnr + "", false);
+		updateLsnrStats(val);
 	}
 
 	void setRssi(int val) {
 		rssi = val;
 		ioWrite("rssi", rssi + "", false);
+		updateRssiStats(val);
 	}
 
 	void setDatr(String val) {
@@ -331,6 +365,80 @@
 	void setGateway(Gateway gw) {
 		gateway = gw;
 		ioWrite("gw", gw.id, false);
+	}
+
+	static String formatStat(double v) {
+		return String.format(Locale.ENGLISH, "%.2f", v);
+	}
+
+	/**
+	 * Counts an uplink when the up counter moves forward. A step of one is a received frame; a
+	 * larger step up to fCntMaxGap also counts the skipped values as lost. A first value, a
+	 * repeat, a step back or a step beyond fCntMaxGap (a reset or resynchronisation) only sets a
+	 * new baseline.
+	 */
+	synchronized void countFrames(long prev, long val) {
+		if (prev < 0 || val <= prev)
+			return;
+		long step = val - prev;
+		if (step > fCntMaxGap)
+			return;
+
+		framesReceived++;
+		framesLost += step - 1;
+		ioWrite("frames.received", framesReceived + "", false);
+		ioWrite("frames.lost", framesLost + "", false);
+		ioWrite("frames.per", formatStat(100.0 * framesLost / (framesReceived + framesLost)), false);
+	}
+
+	synchronized void updateLsnrStats(double val) {
+		lsnrHistory.addLast(val);
+		while (lsnrHistory.size() > radioStatsWindow)
+			lsnrHistory.removeFirst();
+
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		double sum = 0;
+		for (double v : lsnrHistory) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			sum += v;
+		}
+		ioWrite("lsnr.avg", formatStat(sum / lsnrHistory.size()), false);
+		ioWrite("lsnr.min", min + "", false);
+		ioWrite("lsnr.max", max + "", false);
+	}
+
+	synchronized void updateRssiStats(int val) {
+		rssiHistory.addLast(val);
+		while (rssiHistory.size() > radioStatsWindow)
+			rssiHistory.removeFirst();
+
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		long sum = 0;
+		for (int v : rssiHistory) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			sum += v;
+		}
+		ioWrite("rssi.avg", formatStat((double) sum / rssiHistory.size()), false);
+		ioWrite("rssi.min", min + "", false);
+		ioWrite("rssi.max", max + "", false);
+	}
+
+	/**
+	 * Forgets the RSSI and SNR samples and zeroes the frame counters. The average, minimum and
+	 * maximum points keep their last values until the next frame.
+	 */
+	public synchronized void resetRadioStats() {
+		lsnrHistory.clear();
+		rssiHistory.clear();
+		framesReceived = 0L;
+		framesLost = 0L;
+		ioWrite("frames.received", "0", false);
+		ioWrite("frames.lost", "0", false);
+		ioWrite("frames.per", formatStat(0), false);
 	}
 
 	@Override
@@ -340,6 +448,7 @@
 				.append(deviceClass).append(", fCntCheck=").append(fCntCheck).append(", fCntMaxGap=").append(fCntMaxGap)
 				.append(", micCheck=").append(micCheck).append(", cayenne=").append(cayenne)
 				.append(", downlinkPort=").append(downlinkPort).append(", downlinkAttempts=").append(downlinkAttempts)
+				.append(", radioStatsWindow=").append(radioStatsWindow)
 				.append("]").toString();
 	}
 
